The row binding in the household member adapter is awkward to read and maintain. It fetches the same member from the list again for every field. It calls Picasso in three nearly identical ways just to work out the avatar address. It declares the holder under its fully qualified name. It also looks up the row's content container with findViewById on every bind, even though the holder exists to avoid exactly that.

The binding should read as one member being mapped onto one cached row. Names, role labels, avatars, row width and delete reporting must behave exactly as they do today.

Right now `getView` calls `list.get(position)` once for the name and up to three times for the role comparisons. It calls it twice more to test and use `getHeadimgurl()`, and again inside each of the three Picasso calls. For a member with a relative avatar path, the same element is read about seven times in one bind. Nothing can change the list during a bind, so every call returns the same object. The repetition only makes each line longer and hides which field is being read. I want to read the member once, into a local of type `MyHouseMessageBeans.MembersBean`, and bind every field from it.

The avatar block has the clumsiest shape. The outer if/else checks for null. The inner if/else checks whether the value contains "http". Three branches end in the same chain: `Picasso.with(context).load(...).placeholder(R.mipmap.sc_logo).into(viewHolder.head_img)`. The only real decision is which address to load. Either the value as given, including null, or the server base prefixed to it when it is a non-null value without "http". I plan to compute that address first and then make one Picasso call. The rule for the prefix becomes a single condition, `headImgUrl != null && !headImgUrl.contains("http")`. The comment about the placeholder sits beside the one call that uses it.

Two examples show what stays the same. First, a member whose `getHeadimgurl()` returns "/upload/a.png". Today the outer check passes, the inner `contains("http")` fails, and Picasso loads the base address followed by "/upload/a.png". In the new code the condition is true, the local becomes that same concatenation, and the single call loads it. Second, a member whose avatar is null. Today the final else passes null to `load`. In the new code the condition is false, the local stays null, and null goes to `load` as before. The placeholder logo appears in both cases. A value that already contains "http" skips the prefix in both versions and is loaded unchanged.

For the role labels, I could turn the chain into a switch on the user type. I will not, because the comment above the chain explains that writing the constant first makes a null user type match nothing. A switch on a null String throws, so I would need a separate null guard. Instead I keep the `"O".equals(...)` chain and its comment, and read `getUserType()` once into a local `userType`. The labels 业主, 家属 and 租客 stay exactly as they are. A code other than O, F or R still leaves the label untouched. On a recycled row, that means the previous member's label can remain. Fixing that would change behaviour, so it is a separate question and I leave it as it is.

The ViewHolder is already stored in the tag, and the comment above the null check says reuse skips the findViewById lookups. That is not entirely true today. Every bind still calls `viewHolder.slidingDeleteView.findViewById(R.id.item_relative)` to reach the `RelativeLayout` whose width is stretched. I want to move that lookup into the ViewHolder constructor as a `containerView` field. It must still be found inside `slidingDeleteView`, not from the row root, so it resolves to the same view as now. The width assignment then goes through `viewHolder.containerView`. The screen width is still applied on every bind, so the comment about stretching the content still holds.

The holder is declared and cast as `MyPeopleMessageAdapter.ViewHolder` inside the adapter's own method. Qualifying a member class from within its outer class adds nothing, so plain `ViewHolder` is enough in both places. The class stays a non-static inner class with the same name, so nothing outside depends on this.

The anonymous delete listener captures both `viewHolder` and `position`. Today that compiles only because both are effectively final. I will declare them `final` explicitly. The holder is assigned exactly once on each path of the if/else, which a blank final allows. Marking the `position` parameter final does not change the override signature. This makes it plain that the listener reports the position of the current bind. That is what the existing comment about replacing the listener on each bind already promises. The order inside `onClick` stays as it is: hide the delete panel, call `listener.onDeleteClick(position)`, then log.

The activity builds the adapter as `new MyPeopleMessageAdapter(list, HouseMessageActivity.this, unitId, this)`. Neither the constructor nor the `OnDeleteListener` contract changes, so that call keeps working as it does. `getItem` and `getItemId` are also left alone, including the position-based ids and their comment.

There are edge cases in how I introduce the member local. It is read only after the holder is resolved, so an out-of-range position still fails at `list.get(position)` just as the name line fails today. The `member` local is not captured by the listener, so it need not be final. I will keep it unmarked rather than add noise.

A test should pin down a few things. Relative paths get the server prefix. Values containing "http" are loaded unchanged. A null avatar still leads to a Picasso load showing the placeholder. Each of O, F and R sets the matching label. A recycled row whose holder came from the tag still gets its container width set without a fresh lookup. A delete tap after recycling reports the newly bound position to the listener.

@@ -68,9 +68,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
-        MyPeopleMessageAdapter.ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         // A null convertView means no recycled row is available. The new row keeps its ViewHolder
         // in the tag, so later reuse skips the findViewById lookups.
@@ -79,41 +79,40 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (MyPeopleMessageAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(list.get(position).getRealname());
+        // The member is read once per bind and every field below comes from it.
+        MyHouseMessageBeans.MembersBean member = list.get(position);
+
+        viewHolder.name.setText(member.getRealname());
 
         // The codes O, F and R map to role labels. The constant is written first, so a null user
         // type matches nothing instead of throwing.
-        if ("O".equals(list.get(position).getUserType())) {
+        String userType = member.getUserType();
+        if ("O".equals(userType)) {
             //业主
             viewHolder.type.setText("业主");
-        } else if ("F".equals(list.get(position).getUserType())) {
+        } else if ("F".equals(userType)) {
             //家属
             viewHolder.type.setText("家属");
-        } else if ("R".equals(list.get(position).getUserType())) {
+        } else if ("R".equals(userType)) {
             //租客
             viewHolder.type.setText("租客");
         }
 
-        if (list.get(position).getHeadimgurl() != null) {
-            // Avatar values containing http are loaded as given. Anything else is treated as a
-            // path on the community server and appended to its base address. The placeholder logo
-            // shows until loading finishes.
-            if (list.get(position).getHeadimgurl().contains("http")) {
-                Picasso.with(context).load(list.get(position).getHeadimgurl()).placeholder(R.mipmap.sc_logo).into(viewHolder.head_img);
-            } else {
-                Picasso.with(context).load("http://www.community-server.example" + list.get(position).getHeadimgurl()).placeholder(R.mipmap.sc_logo).into(viewHolder.head_img);
-            }
-        } else {
-            Picasso.with(context).load(list.get(position).getHeadimgurl()).placeholder(R.mipmap.sc_logo).into(viewHolder.head_img);
+        // Avatar values containing http are loaded as given. Any other non-null value is treated as
+        // a path on the community server and appended to its base address. A null value is passed
+        // on unchanged. The placeholder logo shows until loading finishes.
+        String headImgUrl = member.getHeadimgurl();
+        if (headImgUrl != null && !headImgUrl.contains("http")) {
+            headImgUrl = "http://www.community-server.example" + headImgUrl;
         }
+        Picasso.with(context).load(headImgUrl).placeholder(R.mipmap.sc_logo).into(viewHolder.head_img);
 
-        RelativeLayout containerView = (RelativeLayout) viewHolder.slidingDeleteView.findViewById(R.id.item_relative);
         // Stretches the row content to the screen width from ScreenUtils on every bind, because
         // the width is only known at runtime.
-        containerView.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
+        viewHolder.containerView.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
 
         viewHolder.slidingDeleteView.setEnable(true);
         // The click listener is replaced on each bind, so a recycled row reports the position it
@@ -139,6 +138,7 @@
         ZQImageViewRoundOval head_img;
 
         SlidingDeleteView slidingDeleteView;
+        RelativeLayout containerView;
         TextView delete;
 
         public ViewHolder(View view) {
@@ -147,6 +147,8 @@
             head_img = (ZQImageViewRoundOval) view.findViewById(R.id.people_img);
 
             slidingDeleteView = (SlidingDeleteView) view.findViewById(R.id.sliding_delete);
+            // The row content lives inside the sliding view and is looked up there once.
+            containerView = (RelativeLayout) slidingDeleteView.findViewById(R.id.item_relative);
             delete = (TextView) view.findViewById(R.id.tv_delete);
 
         }
